Web content that posts a message to the Android bridge never learns what became of it. A session extension that succeeds, one that fails on a malformed field and a message of an unsupported type all look the same to the page, because only the device log tells them apart. A page should be able to put a "requestId" in its message and receive a reply carrying that same "requestId" and a "status" of "handled", "unknown" or "failed". Messages without a "requestId" must keep working as they do now, with no reply.

The listener already has a way to answer the page, but nothing uses it. onPostMessage takes the result of handleMessage and passes it to replyProxy.postMessage when it is not null. Both branches of the when expression end in null, however, so that call is never reached. A failure does not reach it either: an exception from getString or getLong leaves the normal path and goes to the catch that logs a warning. The page therefore sees the same silence for every outcome, and a script cannot decide whether to retry or to give up on an older SDK that lacks a message type.

The reply has to be opt-in. Pages that post today receive nothing, and their bridge object may have a message handler that does not expect these objects. A "requestId" in the message is a clear request for an answer. It also solves correlation, because a page may have several messages outstanding and needs to match each reply to its own message. I will echo the value exactly as it was parsed, so a page that sends a number gets a number back and a page that sends a string gets a string back.

I considered returning replies only from handleMessage and leaving the exception path alone. That would cover "handled" and "unknown" but not "failed", which is the outcome a page most needs to hear about. The other obvious option is to send the failure reply from the existing outer catch. That catch also receives exceptions thrown by replyProxy.postMessage itself, so a reply that could not be delivered would trigger a second attempt inside the catch block, where a further exception would escape. An inner try around the type lookup and the dispatch avoids this: it turns a processing failure into a response value, and the single postMessage call stays under the outer catch.

Take {"type":"heapjs-extend-session","sessionId":"42","expirationDate":1700000000000,"requestId":7}. Today extendSpecificSession is called, handleMessage returns null and nothing is posted. With the change the same call is made, and the page then receives an object with "requestId" 7 and "status" "handled". If "sessionId" is left out of that message, getString throws a JSONException. Today that only produces the warning "Failed to process message from WebView."; afterwards the same warning is logged and the page also receives "requestId" 7 with "status" "failed".

The word "handled" is deliberate. It says that the message was understood and that extendSpecificSession returned without throwing. The listener gets no result from that call, so it cannot promise that the session really was extended, and a status such as "extended" would claim too much.

Some inputs still get no reply. Data that is not JSON fails before any identifier can be read, so it is logged by the outer catch as before. A "requestId" that is JSON null counts as absent, which isNull covers together with the missing key. A message that has a "requestId" but no "type" does get an answer, "failed", because the identifier is read before the type. ThreadDeath needs its own rethrow in the inner try as well, since the broad Throwable catch there would otherwise swallow it.

Two comments in onPostMessage need attention. The one saying that no reply is posted at present becomes false, and the one about JSONException has to separate unparseable data from a missing "type". The header should also describe the reply fields, since page authors depend on those names.

Tests should pin down the three statuses with a fake reply proxy, checking both the echoed identifier and the status. They should also confirm that a successful, an unknown and a failing message without "requestId" each post nothing. A numeric and a string identifier are both worth a case, and so are a null identifier and invalid JSON, neither of which should produce a reply.

@@ -2,8 +2,9 @@
  * Receives JSON messages that web content in a WebView posts through a JavaScript bridge object
  * named "HeapAndroidBridge" and turns supported ones into SDK calls. register attaches this single
  * shared listener only when the WebView feature is available, limited to the given origin rules.
- * onPostMessage parses each message, dispatches on its "type" field and posts back any non-null
- * reply. Failures in either step are logged rather than thrown, except ThreadDeath.
+ * onPostMessage parses each message and dispatches on its "type" field. A message that carries a
+ * "requestId" gets a reply holding that ID and a "status" of "handled", "unknown" or "failed".
+ * Failures in either step are logged rather than thrown, except ThreadDeath.
  */
 package io.heap.core.support
 
@@ -59,14 +60,24 @@
             val data = message.data ?: return
             val json = JSONObject(data)
 
-            // Data that is not JSON, or a missing "type" field, throws JSONException, which is
-            // caught and logged below.
-            val type = json.getString("type")
-            val response = handleMessage(type, json)
+            // Data that is not JSON has already thrown JSONException here, which the outer catch
+            // logs. It gets no reply because there is no request ID to answer to.
+            val requestId = if (json.isNull("requestId")) null else json.get("requestId")
 
+            // A missing "type" field or a failing handler is logged here, apart from failures to
+            // post the reply, so that the page can be told about it.
+            val response = try {
+                val type = json.getString("type")
+                handleMessage(type, requestId, json)
+            } catch (e: ThreadDeath) {
+                throw e
+            } catch (t: Throwable) {
+                HeapLogger.warn("Failed to process message from WebView.", null, t)
+                createReply(requestId, "failed")
+            }
+
+            // The response is null when the message did not ask for a reply.
             if (response != null) {
-                // handleMessage returns null for every type it handles, so no reply is posted at
-                // present.
                 replyProxy.postMessage(response.toString())
             }
         } catch (e: ThreadDeath) {
@@ -76,18 +87,31 @@
         }
     }
 
-    private fun handleMessage(type: String, json: JSONObject): JSONObject? {
+    /**
+     * Builds the reply to a message, or returns null if the message had no request ID. The ID is
+     * echoed with the JSON type it was sent with.
+     */
+    private fun createReply(requestId: Any?, status: String): JSONObject? {
+        if (requestId == null) {
+            return null
+        }
+        return JSONObject()
+            .put("requestId", requestId)
+            .put("status", status)
+    }
+
+    private fun handleMessage(type: String, requestId: Any?, json: JSONObject): JSONObject? {
         return when (type) {
             "heapjs-extend-session" -> {
                 val sessionId = json.getString("sessionId")
                 // The value is read as milliseconds since the epoch, as Date expects.
                 val expirationDate = json.getLong("expirationDate")
                 Heap.extendSpecificSession(sessionId, Date(expirationDate))
-                null
+                createReply(requestId, "handled")
             }
             else -> {
                 HeapLogger.warn("Unknown message type $type from WebView.")
-                null
+                createReply(requestId, "unknown")
             }
         }
     }
